The tag layout works out its measured height with the platform's standard spec handling but spells out the same rules by hand for its width, which makes the two harder to compare. Treat both dimensions alike and keep every measured size as it is today.

At the end of onMeasure the height goes through resolveSize, while the width goes through a conditional with a Math.min inside it. That expression returns maxWidth for EXACTLY and otherwise the content width plus padding, capped at maxWidth. This is the rule resolveSize already implements, so a reader has to work through the modes by hand to find that nothing special happens to the width. The hand-written form also needs widthMode kept in a local from the top of the method, where maxWidth is first assigned the spec size and then overwritten with Integer.MAX_VALUE when there is no limit.

I compute the wanted width the way the height is computed, as a plain content size with padding, and pass both through resolveSize in the setMeasuredDimension call. The mode then matters in one place only, the choice of maxWidth, so I can make that a single assignment. I can't drop the unlimited case there: contentWidth derives from maxWidth, and the size carried by an UNSPECIFIED spec is not a limit to break lines against. I stay with resolveSize rather than resolveSizeAndState, because the latter can add a too-small state bit that the width does not report now.

Take usedWidth 104 and 10 px of padding on each side. Under AT_MOST 1080 the present expression gives min(1080, 124), so 124, and resolveSize also gives 124. Under AT_MOST 100 both give 100, and under EXACTLY 1080 both give 1080. Under UNSPECIFIED the present code takes the minimum of Integer.MAX_VALUE and 124, while resolveSize returns the wanted 124 directly.

The search screens that look this view up need no change, since neither the constructors nor the resulting sizes move. A test should pin the measured width for those four specs, and should include an UNSPECIFIED spec with several children to confirm that they still share one row. The comment about the width modes has to describe both dimensions now.

@@ -38,12 +38,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit the test below never breaks a line, so every child stays on one row.
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            maxWidth = Integer.MAX_VALUE;
-        }
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -76,11 +73,11 @@
         // y already holds every earlier line plus its spacing, so only the last line's height is
         // added here.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY keeps the given width; otherwise the layout wraps to its widest line plus
-        // padding, capped at the width offered.
-        int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
-                : Math.min(maxWidth, usedWidth + getPaddingLeft() + getPaddingRight());
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        // For both dimensions EXACTLY keeps the given size; otherwise the layout wraps to its
+        // content plus padding, capped at the size offered if there is one.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
